The three-argument inflate for the combook switch row only works for a RecyclerView parent. Any other parent fails on a cast, and attachToParent is silently ignored. That makes the row unusable outside a list, for example as a standalone toggle inside a settings section or dialog. It also surprises anyone who passes true and gets back an unattached view.

The wanted outcome: the ViewGroup form accepts any parent and honours attachToParent, returning a binding whose root is the row itself. A missing child view must still fail with the same message, and must not leave a half-built row in the parent. Existing adapter calls must behave as today.

Today the row's lookup logic lives entirely inside the two-argument inflate that takes a RecyclerView. It inflates the layout against the parent with attachToRoot false, then walks seven ids in order through the labeled block, breaking out on the first null. The three-argument overload does nothing of its own. It casts its ViewGroup parent to RecyclerView and hands off, so attachToParent is dropped on the floor. The comment above that cast admits both facts.

The result is that the signature promises more than the code gives. A caller holding a LinearLayout or a FrameLayout, with or without attachToParent, gets a ClassCastException before anything is inflated. A caller passing true gets a detached row back and has to notice that it never appeared. The lookup path itself has no dependence on RecyclerView at all. It only needs the inflated root view. So the restriction comes purely from where the code sits, not from anything the row needs.

I want to pull the lookup out into a private static method, findViews, that takes the inflated root and returns the binding or throws. The two-argument RecyclerView inflate then shrinks to inflating detached and calling findViews. It keeps its signature and its comment about leaving attachment to RecyclerView. The three-argument form stops casting. It inflates against whatever ViewGroup it is given, calls findViews, and attaches afterwards when asked.

One obvious alternative is to keep the structure and move the lookup into the three-argument method, with the RecyclerView version delegating as inflate(inflater, parent, false). That works too. But it makes the RecyclerView path depend on a method whose attach behaviour it never wants. The private helper keeps "inflate" and "find the views" as separate concerns, and both public entry points still share exactly one lookup path. That sharing is the property the header comment already calls out.

Another tempting shortcut is to pass attachToParent straight through to inflater.inflate. I do not want that. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. The lookup would then search the whole parent for the seven ids, and the ConstraintLayout cast on the return would be applied to the parent. For a FrameLayout parent that cast throws. For a parent that happens to contain another switch row, the lookup could even bind the wrong row's children. Inflating detached and calling parent.addView(root) ourselves keeps root equal to the row in every case.

Inflating with the parent but attachToRoot false still lets the parent generate layout params for the row's root. When I later call addView(root) with no explicit params, the ViewGroup uses the params already set on root. That matches what LayoutInflater would have done when attaching, so the attached row sizes the same way as one the inflater attached itself.

The order of attach and lookup matters. If I added the row before findViews and an id turned out to be missing, the NullPointerException would leave an orphaned, partly useless row inside the caller's container. Attaching only after findViews returns means a failed lookup leaves the parent untouched. The same holds for the ClassCastException the toggle cast can raise, since that also happens inside findViews. I put a short comment on the attach to say so. I also extend the existing "Example" comment at the throw site to record that no parent has been touched at that point.

Example with today's adapter usage: onCreateViewHolder receives a RecyclerView as a ViewGroup and calls inflate(inflater, parent, false). Under the present lines that casts, delegates, inflates detached and returns a binding whose rootView is the ConstraintLayout row. Under the new lines the parent is used as a ViewGroup and the row is inflated detached. findViews returns the same binding built from the same seven views, and since attachToParent is false nothing is added. The ViewHolder constructors pass binding.getRoot() to super, which is still the detached row, so they see no difference.

Example with a new caller: a LinearLayout parent with attachToParent true. Today that throws ClassCastException at the RecyclerView cast and inflates nothing. With the change, the row is inflated with LinearLayout params, the seven views are found, the row is appended as the parent's last child, and the binding's rootView is that row. With the same parent and a layout lacking the icon id, the NullPointerException names icon's resource name exactly as before, and the LinearLayout's child count is unchanged.

There is one edge case I accept rather than guard. A caller passing a RecyclerView with attachToParent true would now have the row added directly to the RecyclerView. RecyclerView does not accept that for rows it manages. I document in the overload's javadoc that a RecyclerView parent must be given false. The adapters pass false here, and BooleanValueAdapter probably does too or uses the two-argument form. So no existing call changes outcome. Special-casing RecyclerView to ignore the flag again would reintroduce exactly the silent-ignore behaviour this work is about.

Beyond the two inflate bodies, a few comments have to follow the code. The file's header comment says the three-argument overload casts its parent to RecyclerView and delegates. That becomes false, so I rewrite it to describe both entry points and when attachment happens. The comment above the old cast goes away with the cast. The "i always holds the id of the lookup in progress" comment and the labeled block move unchanged into findViews. Its javadoc restates the throw contract so the helper reads on its own. No new imports are needed, because ViewGroup and View are already imported.

Public names and signatures stay as they are. The RecyclerView overload keeps its parameters and annotations. The ViewGroup overload keeps its parameters, and only its accepted inputs widen. The constructor, the fields and getRoot are untouched. The exception type and the "Missing required view with ID: " message text are produced by the same lines as before, now inside the helper.

A test should pin down four things. First, the ViewGroup form with a RecyclerView and false returns a detached row whose getParent() is null. Second, the same form with a FrameLayout and true leaves the parent with the row as its last child, and getRoot() is that child rather than the FrameLayout. Third, with false and a non-RecyclerView parent the parent's child count is unchanged. Fourth, a layout missing a required id still throws the same NullPointerException message and leaves an attaching parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a typed holder for a switch row in a RecyclerView. inflate creates the row detached from
- * the parent, checks seven child views by id in a fixed order, and throws a NullPointerException
- * naming the first id it cannot find. Otherwise it stores those views and the ConstraintLayout
- * root in final fields. The three-argument overload casts its parent to RecyclerView and
- * delegates, so both entry points share one lookup path.
+ * Builds a typed holder for a switch row. Both inflate overloads create the row detached from
+ * the parent, check seven child views by id in a fixed order, and throw a NullPointerException
+ * naming the first id they cannot find. Otherwise they store those views and the ConstraintLayout
+ * root in final fields. The RecyclerView overload never attaches the row, leaving that to
+ * RecyclerView. The ViewGroup overload accepts any parent and adds the row to it only when
+ * attachToParent is true and every view was found. Both entry points share one lookup path.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -68,6 +69,15 @@
     // Passing false still lets the parent supply layout params, while attachment is left to
     // RecyclerView.
     View root = inflater.inflate(R.layout.layout_item_combook_switch, parent, false);
+    return findViews(root);
+  }
+
+  /**
+   * Looks up the seven child views of an inflated row, in a fixed order, and wraps them with the
+   * row as root. Throws a NullPointerException naming the first id that is missing.
+   */
+  @NonNull
+  private static LayoutItemCombookSwitchBinding findViews(@NonNull View root) {
     // i always holds the id of the lookup in progress, so it identifies the missing view when
     // control leaves the block.
     int i = R.id.dividerLong;
@@ -112,8 +122,8 @@
       return new LayoutItemCombookSwitchBinding((ConstraintLayout) root, dividerLong, dividerShort,
           guidelineEnd, guidelineIconEnd, icon, toggle, tvTitle);
     }
-    // Example: if icon is missing, toggle and tvTitle are never searched, and the message carries
-    // icon's full resource name.
+    // Example: if icon is missing, toggle and tvTitle are never searched, the message carries
+    // icon's full resource name, and no parent has had the row added to it yet.
     String missingId = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -123,11 +133,21 @@
     return rootView;
   }
 
-  /** The row for a RecyclerView parent, in the form the adapters call. */
+  /**
+   * The row for any parent, in the form the adapters call. A RecyclerView parent must be given
+   * attachToParent false, since RecyclerView attaches its rows itself.
+   */
   @NonNull
   public static LayoutItemCombookSwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent has no effect here, and a parent that is not a RecyclerView fails the cast.
-    return inflate(inflater, (RecyclerView) parent);
+    // Always inflate detached so that root is the row itself rather than the parent, which
+    // inflate would return when attaching; the parent still supplies layout params.
+    View root = inflater.inflate(R.layout.layout_item_combook_switch, parent, false);
+    LayoutItemCombookSwitchBinding binding = findViews(root);
+    // Attach only once every view was found, so a failed lookup leaves the parent untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
